The query dialog treats the Content-Type header too literally. A header written as content-type, or a value such as "application/json; charset=utf-8", is not recognised, so the raw body type shows as Text and a second Content-Type can appear beside the first. Switching the encoding away and back also loses the type the user had chosen.

The header should be recognised whatever its letter case or parameters, exist only once when added, updated or replaced, and keep its place in the list. Picking the type it already has should leave it alone, and each encoding should get its own header back.

The Content-Type header matters more than the other entries in requestHeaders because the dialog both reads it and writes it. getRawContentType derives the raw body type from it, setRawContentType writes it when a type is chosen, and setParamEncodingType overwrites it when the encoding changes. All three rely on exact string comparison, and that is where the trouble starts.

The name is compared with equals against "Content-Type", both in getRawContentType and in setContentType. HTTP header names are case-insensitive, so a header stored as content-type is just as valid, yet the model walks past it. The read side then falls back to TEXT, and the write side finds nothing to remove and puts a second header next to the one already there. The request definition ends up carrying two content types.

The value has a similar problem. fromContentTypeString accepts only a string identical to one of the constants. With RAW encoding and the header "application/json; charset=utf-8", no constant equals that text, so the lookup gives null and getRawContentType answers TEXT. With the new lookup the whole value still matches nothing, but the part before the semicolon, "application/json", does, and the answer is APPLICATION_JSON.

The enum makes me careful about how parameters are ignored. TEXT is "text/xml; charset=utf-8" and TEXT_XML is "text/xml", so stripping parameters from both sides would make them indistinguishable and the first declared would always win. I therefore compare the complete value first, after normalising case and the spaces around semicolons, and only then compare the bare media type with the constants. "text/xml;charset=UTF-8" resolves to TEXT, while "text/xml; charset=iso-8859-1" resolves to TEXT_XML, because no constant has that full value. An exact value keeps the constant it has today, and null still gives null.

Better recognition on reading has a consequence on writing. setRawContentType currently rewrites the header with the constant's own string every time. RequestTabController has a combo box of RawContentType, and refreshing such a control probably fires its selection handler as well. If JSON is now correctly selected for "application/json; charset=utf-8", an unconditional write would strip the charset. So choosing the type that the header already resolves to has to be a no-op.

That check cannot use getRawContentType, because its TEXT answer is ambiguous: it means either that the header really is TEXT or that nothing matched. If the header is missing and the user picks TEXT, the header must be written. I split the search into findRawContentType, which returns null when nothing matches, and leave the fallback in the public getter. The getter still returns null for any encoding other than RAW, and headers bound to a variable are still skipped.

For replacement, the present setContentType gathers all matching headers, removes them one by one and appends a fresh one. That moves the header to the end of the list, and listeners hear about the state in between, where there is no header at all. I prefer to build the resulting list in one pass, put the replacement where the first Content-Type stood, drop any others and notify once. A header that did not exist before is still appended, and a blank type still leaves none. If there is nothing to remove and nothing to add, no notification goes out.

I do not compare the old and new lists to decide whether to notify. That would lean on what equality means for RequestParameter, and if it ignored the value, a changed type would be silently dropped. Checking the sizes when there is no replacement is enough and assumes nothing.

Adding needs the same notion of identity. RequestTabController adds and removes headers through the model, so a user can type content-type while Content-Type is present, and the documented rule of one header per name does not catch it. I make addRequestHeader raise the same ParamIsAlreadyExistsException for that case, and updateRequestHeader replace the existing header whatever its spelling. I considered ignoring case for every header name, but other headers are not interpreted by this model, and someone may have a definition that relies on two spellings. Keeping the rule to Content-Type keeps the behaviour change as wide as the problem.

The last gap is the encoding switch. setParamEncodingType always installs the default of the new encoding. Suppose the user works in RAW with "application/json", looks at another encoding and returns: today the header becomes whatever RAW's default is, and the choice is gone. After the change, the model records the header under RAW before leaving and puts that same parameter back on return, so "application/json" reappears. This also covers a header bound to a variable, because I store the whole parameter and not just a string.

An encoding visited for the first time has nothing recorded and gets its default as it does now. If the user deleted the header before leaving an encoding, I drop any older record, so returning yields the default again. Treating absence as a choice to remember would be possible, but it would leave a request without a type in a case where the dialog supplies one today. The record lives only in the dialog model and is not part of anything saved. I use a HashMap keyed by the encoding, which also copes with the field being null before the first assignment.

The order inside setParamEncodingType deserves attention too. Right now the header changes, and listeners are told, while the field still holds the old encoding. On leaving RAW, a listener asking for the raw type at that moment gets an answer computed from the new encoding's header. Assigning the encoding before touching the header means any listener sees a consistent pair. The final notification stays, since the encoding itself has changed even when the header has not.

Definitions that already contain both spellings are not cleaned up merely by being opened. Deciding which one wins without the user acting would be a guess, so the duplicates collapse only when a type is picked, the header is updated or the encoding is switched. Until then the lookup goes through them in list order and takes the first constant value it recognises, which is how the loop works today for the names it accepts.

A test should pin the lookup first: "application/json; charset=utf-8" and "APPLICATION/JSON" both give APPLICATION_JSON, the TEXT and TEXT_XML pair stays distinct, and an unknown value gives null from the enum but TEXT from the model in RAW. Next, with headers A, content-type and B, picking TEXT_HTML must leave exactly three headers with the new one in the middle, and re-picking the current type must keep a charset. Finally, a round trip through another encoding must bring back both a constant and a variable-bound header, and adding a second spelling must raise ParamIsAlreadyExistsException.

@@ -6,7 +6,8 @@
  * notifyListeners when something changed. specificSave writes the state into a QueryData, checks
  * secure variables and the auth profile, and only then sets the data on the module. Response
  * handling runs in one of two modes: status-code ranges held in the TabModel, or an XML attribute
- * based list kept whole, chosen during load.
+ * based list kept whole, chosen during load. The Content-Type header is recognised in any letter
+ * case, and the one used with each parameter encoding is remembered while the dialog is open.
  */
 package com.syratec.cc.ui.ivr.modules.query;
 
@@ -42,8 +43,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +82,12 @@
      */
     private String xmlRequestBody;
     private QueryData.ParamEncodingType paramEncodingType;
+    /**
+     * The Content-Type header each encoding had when the user last switched away from it. It lives
+     * only as long as the dialog model and is never saved.
+     */
+    private final Map<QueryData.ParamEncodingType, RequestParameter> contentTypeHeaders =
+            new HashMap<QueryData.ParamEncodingType, RequestParameter>();
     private ExternalObjectHolder authProfileHolder;
     private final Mapper<QueryData.UrlPart, RequestParameter> urlPartMapper;
     private final TabModel responseTabModel;
@@ -371,13 +380,25 @@
     }
 
     /**
-     * Throws when a header with the same name exists, so one name maps to one header.
+     * Throws when a header with the same name exists, so one name maps to one header. For
+     * Content-Type the letter case of the name does not matter.
      */
     void addRequestHeader(final RequestParameter param) throws ParamIsAlreadyExistsException {
+        if (isContentTypeHeader(param) && findContentTypeHeader() != null) {
+            throw new ParamIsAlreadyExistsException(param.getName());
+        }
         addValueHolderParam(requestHeaders, param);
     }
 
+    /**
+     * An existing Content-Type header is replaced where it stands, whatever the letter case of its
+     * name; other headers are matched by their exact name.
+     */
     void updateRequestHeader(final RequestParameter param) {
+        if (isContentTypeHeader(param) && findContentTypeHeader() != null) {
+            replaceContentTypeHeader(param);
+            return;
+        }
         updateValueHolderParam(requestHeaders, param);
     }
 
@@ -602,15 +623,44 @@
     }
 
     /**
-     * A new encoding first replaces the Content-Type header with the type's default, and a blank
-     * default leaves no Content-Type header.
+     * A new encoding brings back the Content-Type header it had when it was last left. An encoding
+     * without a remembered header gets the type's default, and a blank default leaves no
+     * Content-Type header.
      */
     void setParamEncodingType(final QueryData.ParamEncodingType paramEncodingType) {
         LOG.entering("setParamEncodingType", new Object[] { paramEncodingType });
         if (this.paramEncodingType != paramEncodingType) {
+            rememberContentTypeHeader();
+            // The encoding is switched before the header, so a listener told about the new header
+            // already sees the encoding it belongs to.
+            this.paramEncodingType = paramEncodingType;
+            restoreContentTypeHeader();
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Records the present Content-Type header for the present encoding. When there is none, an
+     * older record is dropped, so coming back gives the default again.
+     */
+    private void rememberContentTypeHeader() {
+        final RequestParameter current = findContentTypeHeader();
+        if (current != null) {
+            contentTypeHeaders.put(paramEncodingType, current);
+        } else {
+            contentTypeHeaders.remove(paramEncodingType);
+        }
+    }
+
+    /**
+     * The whole parameter is put back, so a header bound to a variable survives as well.
+     */
+    private void restoreContentTypeHeader() {
+        final RequestParameter remembered = contentTypeHeaders.get(paramEncodingType);
+        if (remembered != null) {
+            replaceContentTypeHeader(remembered);
+        } else {
             setContentType(paramEncodingType.getDefaultContentType());
-            this.paramEncodingType = paramEncodingType;
-            notifyListeners();
         }
     }
 
@@ -675,40 +725,50 @@
     }
 
     /**
-     * Returns null unless the encoding is RAW. Otherwise the first Content-Type header holding a
-     * constant that exactly matches a RawContentType string decides; headers bound to a variable
-     * or with unknown values are skipped, and TEXT is the fallback. "application/json" gives
-     * APPLICATION_JSON, but "application/json; charset=utf-8" matches nothing and gives TEXT.
+     * Returns null unless the encoding is RAW. Otherwise the type recognised in the Content-Type
+     * header is returned, with TEXT as the fallback. Both "application/json" and
+     * "application/json; charset=utf-8" give APPLICATION_JSON.
      */
     public RawContentType getRawContentType() {
         if (paramEncodingType != QueryData.ParamEncodingType.RAW) {
             return null;
         }
 
-        for (final RequestParameter rp : requestHeaders) {
-            if ("Content-Type".equals(rp.getName()) && !rp.getValue().isVariableSelected()) {
-                RawContentType rawContentType = RawContentType.fromContentTypeString(rp
-                        .getValue()
-                        .getConstantValue()
-                        .convertToString());
-                if (rawContentType != null) {
-                    return rawContentType;
-                }
-            }
-        }
-        return RawContentType.TEXT;
-    }
-
-    /**
-     * A null type is ignored; otherwise the Content-Type header is replaced by the type's MIME
-     * string.
+        final RawContentType rawContentType = findRawContentType();
+        return rawContentType != null ? rawContentType : RawContentType.TEXT;
+    }
+
+    /**
+     * The first Content-Type header holding a constant that RawContentType recognises decides;
+     * headers bound to a variable or with unknown values are skipped. Returns null when none
+     * matches, which getRawContentType cannot tell apart from a real TEXT header.
+     */
+    private RawContentType findRawContentType() {
+        for (final RequestParameter header : requestHeaders) {
+            if (!isContentTypeHeader(header) || header.getValue().isVariableSelected()) {
+                continue;
+            }
+            final RawContentType rawContentType = RawContentType.fromContentTypeString(header
+                    .getValue()
+                    .getConstantValue()
+                    .convertToString());
+            if (rawContentType != null) {
+                return rawContentType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null type is ignored, and so is the type the header already has, which keeps parameters
+     * such as a charset typed by the user. Otherwise the Content-Type header is replaced by the
+     * type's MIME string.
      */
     public void setRawContentType(final RawContentType contentType) {
-        if (contentType == null) {
-            return;
-        }
-        String contentTypeString = contentType.getContentType();
-        setContentType(contentTypeString);
+        if (contentType == null || contentType == findRawContentType()) {
+            return;
+        }
+        setContentType(contentType.getContentType());
     }
 
     /**
@@ -781,35 +841,65 @@
     }
 
     /**
-     * Keeps at most one Content-Type header: every header with that exact, case-sensitive name is
-     * removed, then a constant header with the new value is added unless the value is blank. Each
-     * removal and the add notify listeners.
+     * Puts a constant Content-Type header with the given value in place of the existing one; a
+     * blank value only removes the existing one.
      */
     private void setContentType(final String contentType) {
-        final RequestParameter selectedContentTypeHeader = new RequestParameter(CONTENT_TYPE_HTTP_HEADER,
-                new ValueHolder(new StringValue(false, contentType)));
-        // Matches are gathered first because getRequestHeaders is a view over requestHeaders, and
-        // removing while iterating it would throw ConcurrentModificationException.
-        final Collection<RequestParameter> existingContentTypeHeaders = new ArrayList<RequestParameter>();
-        for (final RequestParameter requestParameter : getRequestHeaders()) {
-            if (requestParameter.getName().equals(selectedContentTypeHeader.getName())) {
-                existingContentTypeHeaders.add(requestParameter);
-            }
-        }
-        // remove all existing content type headers from query
-        for (final RequestParameter contentTypeHeader : existingContentTypeHeaders) {
-            removeRequestHeader(contentTypeHeader);
-        }
         if (StrUtils.isBlank(contentType)) {
-            return;
-        }
-
-        try {
-            // All same-name headers were just removed, so the duplicate check cannot fail here.
-            addRequestHeader(selectedContentTypeHeader);
-        } catch (final ParamIsAlreadyExistsException e) {
-            // our parameter is the only instance that could be in headers collection
-        }
+            replaceContentTypeHeader(null);
+            return;
+        }
+        replaceContentTypeHeader(new RequestParameter(CONTENT_TYPE_HTTP_HEADER,
+                new ValueHolder(new StringValue(false, contentType))));
+    }
+
+    /**
+     * Leaves the replacement as the only Content-Type header. It takes the position of the first
+     * existing one, or the end of the list when there was none; a null replacement removes them
+     * all. Listeners are notified once, after the list is complete.
+     */
+    private void replaceContentTypeHeader(final RequestParameter replacement) {
+        LOG.entering("replaceContentTypeHeader", new Object[] { replacement });
+        final List<RequestParameter> headers = new ArrayList<RequestParameter>();
+        boolean placed = replacement == null;
+        for (final RequestParameter header : requestHeaders) {
+            if (!isContentTypeHeader(header)) {
+                headers.add(header);
+            } else if (!placed) {
+                headers.add(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            headers.add(replacement);
+        }
+        if (replacement == null && headers.size() == requestHeaders.size()) {
+            // there was nothing to remove
+            return;
+        }
+
+        requestHeaders.clear();
+        requestHeaders.addAll(headers);
+        notifyListeners();
+    }
+
+    /**
+     * Returns the first Content-Type header in list order, or null when there is none.
+     */
+    private RequestParameter findContentTypeHeader() {
+        for (final RequestParameter header : requestHeaders) {
+            if (isContentTypeHeader(header)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so "content-type" counts as well.
+     */
+    private static boolean isContentTypeHeader(final RequestParameter header) {
+        return CONTENT_TYPE_HTTP_HEADER.equalsIgnoreCase(header.getName());
     }
 
     public final static String CONTENT_TYPE_HTTP_HEADER = "Content-Type";
@@ -847,18 +937,39 @@
         }
 
         /**
-         * Exact string match in declaration order; returns null when no constant matches,
-         * including for null input.
+         * Compares the whole value first and the bare media type second, ignoring letter case and
+         * spaces around semicolons. The order keeps TEXT and TEXT_XML apart: "text/xml;
+         * charset=utf-8" is TEXT, while "text/xml" with any other parameter is TEXT_XML. Returns
+         * null when no constant matches, including for null input.
          */
         public static RawContentType fromContentTypeString(final String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            final String normalized = normalize(contentType);
+            final RawContentType sameValue = findByNormalizedValue(normalized);
+            if (sameValue != null) {
+                return sameValue;
+            }
+            return findByNormalizedValue(StringUtils.substringBefore(normalized, ";"));
+        }
+
+        private static RawContentType findByNormalizedValue(final String normalized) {
             return CollectionUtils.find(Arrays.asList(values()), new Predicate<RawContentType>() {
                 @Override
                 public boolean evaluate(final RawContentType object) {
-                    return object.getContentType().equals(contentType);
+                    return normalize(object.getContentType()).equals(normalized);
                 }
             });
         }
 
+        /**
+         * Used for comparison only; the header itself keeps the text the user typed.
+         */
+        private static String normalize(final String contentType) {
+            return contentType.trim().replaceAll("\\s*;\\s*", ";").toLowerCase(Locale.ENGLISH);
+        }
+
         public String getDisplayName() {
             return displayName;
         }
